When a voucher option row is recycled from an item that had an action onto one that has none, it keeps the previous item's click listener. Only clickability is switched off, so the old listener still points at the earlier item. Any programmatic click on the root, such as `performClick` or `callOnClick`, still runs that item's action. The holder also keeps the old item alive for as long as it sits in the pool. Rows without an action should carry no listener and no reference to whatever item was bound to the holder before.

Today the end of `onBind` branches on `item.hasAction()`. If it is true, the root gets a lambda listener that calls `item.doAction()`. If it is false, the root only gets `setClickable(false)`. The comment above that block already admits that holders are reused across items. The reuse is exactly what breaks here: turning clickability off does not detach the listener installed by an earlier bind.

In Android, `View.performClick` does not check `isClickable()`. It calls the registered `OnClickListener` if one exists and returns true. Clickability only controls whether touch handling in `onTouchEvent` ends in a click. After a holder is rebound from an actionable item to a non-actionable one, a touch does nothing, but any direct `performClick()` or `callOnClick()` on the root still reaches the old lambda. That lambda captured the previous `DetailVoucherOptionListItem`, so it runs the wrong item's `doAction()`. Until the holder is bound to another actionable item, it also keeps the stale item and whatever it references reachable.

Take a concrete case. Item A has `hasAction()` true and item B has `hasAction()` false, and both land on the same holder in that order. With the present lines, after binding B the root reports `isClickable()` false but `hasOnClickListener()` true, and `performClick()` returns true and invokes A's action. With the new lines, after binding B the root reports `isClickable()` false and `hasOnClickListener()` false, and `performClick()` returns false without calling anything. Binding A alone behaves as before in both versions: the root is clickable and a click calls A's `doAction()`.

The fix is to pass null to `setOnClickListener` in the no-action branch and then turn clickability off. The order matters. `setOnClickListener` only ever switches clickability on, and never off, so passing null leaves a root that an earlier bind made clickable still clickable. The explicit `setClickable(false)` therefore has to follow. Writing only `setOnClickListener(null)` would look tidy but would leave rows looking tappable in touch handling, with a ripple or pressed state and no action behind them.

I considered always clearing the listener at the top of `onBind` and then setting it only when needed. That spreads the click logic over two places in a method that mostly deals with text and icons. I prefer to move the whole attach-or-detach decision into a small private method, `bindAction`, next to `onBind`. It states the recycling rationale once, in the place where a reader looks for it. `onBind` then ends with a single call, and its existing inline comment about clickability moves into that method's documentation, reworded to match what the code now does.

The actionable branch keeps the same lambda as today, so anything that relies on a click calling `item.doAction()` behaves the same. Nothing else in `onBind` changes. The icon, the title and subtitle selection based on `StringUtils.isBlank`, and the swap between the arrow and plus drawables all stay as they are. The class header comment says that binding "attaches the item's click action". That is no longer the whole story, so I extend it to say that a listener left by a previously bound item is cleared when the new item has none.

On edge cases: a holder bound only to non-actionable items never had a listener. Clearing a null listener and switching clickability off again is harmless there. A holder that alternates between actionable and non-actionable items now ends each bind in a state that depends only on the current item, which is the property recycling needs. I do not touch focusability or the layout's own XML attributes. Those are probably set on the root view in the layout and are outside this logic.

A unit or Robolectric test should bind an actionable item and then a non-actionable one to the same holder. It should assert that `hasOnClickListener()` and `isClickable()` are both false on the root, and that `performClick()` neither returns true nor invokes the first item's action. A second case should bind in the opposite order and confirm that the root is clickable and that a click reaches the second item's `doAction()` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds one voucher option row. It sets the icon, then picks a layout based on whether the option
  * body is blank: a title-plus-subtitle layout with an arrow indicator, or a title-only layout with
- * a plus indicator. Finally it attaches the item's click action. Both indicator drawables are
+ * a plus indicator. Finally it attaches the item's click action, or clears any listener left by a
+ * previously bound item when the new item has none. Both indicator drawables are
  * loaded once in the constructor, so each bind only swaps references.
  */
 package com.landavik.content.booking.details.list.viewholder;
@@ -56,12 +57,24 @@
             binding.bookingConfirmItemIndicatorImage.setImageDrawable(plusDrawable);
         }
 
-        // setOnClickListener also makes the root clickable. Rows without an action have
-        // clickability switched off explicitly, because holders are reused across items.
+        bindAction(item);
+    }
+
+    /*
+     * Attaches the item's action to the row root, or detaches whatever a previous bind left there.
+     * Holders are reused across items, and View.performClick calls a registered listener even when
+     * the view is not clickable, so switching clickability off alone would keep the old item's
+     * action reachable and the old item referenced.
+     */
+    private void bindAction(final DetailVoucherOptionListItem item) {
+        final View root = binding.getRoot();
         if (item.hasAction()) {
-            binding.getRoot().setOnClickListener(view -> item.doAction());
+            // setOnClickListener also makes the root clickable.
+            root.setOnClickListener(view -> item.doAction());
         } else {
-            binding.getRoot().setClickable(false);
+            // Clearing the listener does not reset clickability, so it is switched off afterwards.
+            root.setOnClickListener(null);
+            root.setClickable(false);
         }
     }
 }
